The printed form of the result wrapper repeats the same quoting pattern by hand for each of its eight string fields. The opening quote sits inside each label and the closing quote is a separate piece further down, so the name='value' format is spelled out eight times, and a slip in any one of them is easy to make and hard to spot. Please have that format stated only once, so the method reads as a plain list of fields. The resulting text must stay exactly the same, including field order, separators, the unquoted data value and how null fields appear.

The toString method builds its text as one long concatenation. For every string field it uses three operands: a label that ends in an equals sign and an opening quote, the field itself, and a lone closing quote character. That trio appears eight times, four before data and four after it. Only data breaks the pattern, with a label that has no quote and a value that has none after it.

The weakness is that the two halves of each quote pair live in different operands. The opening one hides at the end of a literal such as the one for errMsg, and the closing one stands two lines below. Nothing ties them together. If someone puts in another field and forgets the closing character, or copies a trio and changes the label but not the value, the code still compiles and the output is quietly wrong. With errMsg and errcMsg next to each other and differing by one letter, that kind of slip is quite believable.

What I want is a single place that knows how a string field is printed. A small private static method that takes a name and a value and returns the name, an equals sign and the quoted value does that. I call it quoted. The concatenation then holds one operand per string field, with a bare comma and space between them, and the name and value of each field sit side by side on one line where a mismatch is obvious.

I considered having the helper put the separator in front as well, since seven of the eight string fields follow a comma. But error_code comes first and has none, so the helper would need a flag or a second variant, which brings back the complexity I am trying to remove. Keeping the separator in toString leaves the helper with one job and no condition. A StringJoiner is another option, yet it would restructure the whole method and force data into the same mould for no real gain. Looping over names and values in arrays would separate each name from its value again, which is the very problem here.

data stays as it is. It is printed without quotes and through its own toString, and pushing it through the helper would either put quotes around it or require a mode switch. The callers I know of carry quite different payloads, for instance a list of strings in AccountListRequest and another wrapper in PropSelfApplyTask, so leaving that operand untouched is also the simplest way to be sure nested output does not shift.

To check the equivalence I take a wrapper with state set to 1, errMsg set to ok, inLimit set to 0 and everything else null. The present concatenation gives ResultWrapper{error_code='null', state='1', errMsg='ok', errcMsg='null', data=null, inLimit='0', localHostURL='null', accessToken='null', account='null'}. With the helper, the state operand becomes state='1', the errMsg operand becomes errMsg='ok', the separators come from toString, and the joined text is the same character for character.

Null needs a moment of thought, because the value now travels through a parameter. String concatenation turns a null String into the text null whether it is a field or an argument, so error_code='null' comes out either way and no check is needed. The closing quote is a char rather than a String, but in the helper it is appended to an expression that is already a String, so it is joined as a character and never added as a number. A value that itself contains a quote is another small case: an errMsg of it's prints as errMsg='it's' today, and it still does, since the helper does no escaping. I say so in its comment so nobody assumes otherwise.

The methods here appear to run in alphabetical order within the class, so I place the helper between getState and setAccessToken. DeepCreateResponse and DeepLoginResponse extend this class, and because the helper is private and static it neither becomes part of what they inherit nor collides with a method of the same name there. It also needs no access to the type parameter, as it only ever deals with strings.

The comment at the top of toString remains accurate about the nine fields, the declaration order and null, but it should now say that the string fields go through the helper while data is added bare. That distinction is the one thing a reader could miss when the next field is introduced, so it belongs next to the list.

A test should pin the exact text rather than look for fragments. One case with every string field set to a different value and a simple data value would catch a swapped name or value, and one case on a fresh wrapper would fix the null form, including data=null without quotes beside error_code='null' with them. Both expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -96,6 +96,14 @@
         return state;
     }
 
+    /**
+     * Formats one string field for toString as name='value'. The value is not escaped, and a null
+     * value gives the text null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -134,35 +142,26 @@
 
     @Override
     public String toString() {
-        // Lists all nine fields in declaration order. data is added through its own toString, and
-        // any null field prints as the text null.
+        // Lists all nine fields in declaration order. The string fields go through quoted, data is
+        // added bare through its own toString, and any null field prints as the text null.
         return "ResultWrapper{"
-                + "error_code='"
-                + error_code
-                + '\''
-                + ", state='"
-                + state
-                + '\''
-                + ", errMsg='"
-                + errMsg
-                + '\''
-                + ", errcMsg='"
-                + errcMsg
-                + '\''
+                + quoted("error_code", error_code)
+                + ", "
+                + quoted("state", state)
+                + ", "
+                + quoted("errMsg", errMsg)
+                + ", "
+                + quoted("errcMsg", errcMsg)
                 + ", data="
                 + data
-                + ", inLimit='"
-                + inLimit
-                + '\''
-                + ", localHostURL='"
-                + localHostURL
-                + '\''
-                + ", accessToken='"
-                + accessToken
-                + '\''
-                + ", account='"
-                + account
-                + '\''
+                + ", "
+                + quoted("inLimit", inLimit)
+                + ", "
+                + quoted("localHostURL", localHostURL)
+                + ", "
+                + quoted("accessToken", accessToken)
+                + ", "
+                + quoted("account", account)
                 + '}';
     }
 }
